The timeline dash view only lays out its dashed segments and marker icon when its size changes. If a caller changes the padding while the view keeps the same size, for example a recycled list row that adjusts the padding for a different item, the icon and both dashed segments stay where the old padding put them. The drawing no longer matches the view's padding until the size happens to change. The line and marker should always follow the current padding, whether or not the size changes. The header comment already claims this happens.

Today the two dashed segments and the icon bounds are computed in one place, updatePaths, and the only caller is onSizeChanged. updatePaths reads all four paddings together with getWidth and getHeight. It places the icon at the top-left of the content area and draws the line through the marker's horizontal centre. The top segment runs from 0 to marker.top, and the bottom segment runs from marker.bottom to the view height. So the result depends on both the size and the padding, but only a size change triggers a rebuild.

Changing padding with setPadding or setPaddingRelative asks for a new layout and a redraw. If the resulting frame has the same width and height, the framework does not call onSizeChanged. This happens when the view has fixed dimensions, or when the measured size does not grow. onDraw then strokes paths built for the old padding, and the icon keeps its old bounds. The file header says the paths "always follow the current size and padding", which is not true in this case.

Here is a concrete case. The view is 60 by 100 with 18 px left and right padding, 10 px top padding and none at the bottom. The content is 24 by 90, so drawableSize is 24. The icon sits at (18,10)-(42,34), centerX is 30, lineStart is 24, and the line is at x = 30. The top segment runs from 0 to 10 and the bottom segment from 34 to 100. If the top padding then becomes 30 and the size stays 60 by 100, nothing is rebuilt. The icon still starts at y = 10 and the top segment still stops at 10. With the fix, the content height becomes 70 and drawableSize stays 24. The icon moves to (18,30)-(42,54), the top segment runs from 0 to 30, and the bottom segment runs from 54 to 100.

One option is to override setPadding and setPaddingRelative and call updatePaths from them. I don't want that. The View constructor may well apply padding from attributes before this class's field initialisers run, so topPath and bottomPath could still be null at that point. It would also miss any padding change that does not go through those two setters, such as relative padding being resolved again when the layout direction changes. Another option is to rebuild in onDraw every frame. That works, but it redoes the geometry and, without an icon, allocates a Rect on every draw.

Instead I will record the padding that updatePaths last used, in a Rect field named pathPadding (left, top, right, bottom), and override onLayout. A padding change requests layout, so this view's onLayout runs even when the size is unchanged. There I compare the current paddings with pathPadding and call updatePaths only when they differ, then invalidate. On a normal layout pass, onSizeChanged runs from setFrame before onLayout, so updatePaths has already stored the current padding and the onLayout check finds nothing to do. No path is built twice.

The onLayout parameters are named l, t, r and b rather than left, top and so on, because the class already has a field called top that onDraw uses. Shadowing it would make the method misleading to read. The header comment has to be corrected to say that onLayout also rebuilds the paths when the padding differs from what they were built with.

Some edge cases. If the padding never changes from zero and the size stays 0 by 0, the paths stay empty, which is right for a zero-size view. If the padding changes on a view that has not been sized yet, onLayout rebuilds against width and height 0. That gives degenerate but harmless paths, and onSizeChanged replaces them once a real size arrives. setTop only toggles which segments are drawn and still just invalidates, so the isFirst handling in the finance view holder behaves as before. The public API does not change. The only visible difference is that the drawing now follows padding changes.

A test should lay out the view at a fixed size, then change the top padding without changing the size and run layout again. It should assert that the icon bounds and the topPath end move to the new content top, for example from 10 to 30 in the case above. A second check is that a plain relayout with unchanged padding leaves the icon bounds the same and rebuilds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds two dashed path segments on a vertical line through the marker's horizontal centre. One
  * runs from the top edge to the marker's top, the other from the marker's bottom to the view's
- * bottom. onSizeChanged rebuilds both through updatePaths, so the paths always follow the current
- * size and padding. onDraw always strokes the lower segment, strokes the upper one unless top is
+ * bottom. onSizeChanged rebuilds both through updatePaths, and onLayout rebuilds them again when
+ * the padding differs from the padding they were last built with, so the paths follow the current
+ * size and padding even when only the padding changes. onDraw always strokes the lower segment,
+ * strokes the upper one unless top is
  * set, then draws the icon over them.
  */
 package com.jr36.guquan.ui.widget;
@@ -42,6 +44,11 @@
     private int lineWidth = 12;
     Path topPath = new Path();
     Path bottomPath = new Path();
+    /**
+     * Padding (left, top, right, bottom) that topPath, bottomPath and the icon bounds were last
+     * built with. Lets onLayout notice a padding change that leaves the size as it is.
+     */
+    private final Rect pathPadding = new Rect();
 
     public TimeLineDash(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,6 +124,26 @@
         updatePaths();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a new layout but does not reach onSizeChanged when the size
+        // stays the same, so the paths are rebuilt here if the padding has moved.
+        if (paddingChanged()) {
+            updatePaths();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the current padding differs from the padding the paths were built with
+     */
+    private boolean paddingChanged() {
+        return pathPadding.left != getPaddingLeft() || pathPadding.top != getPaddingTop()
+                || pathPadding.right != getPaddingRight()
+                || pathPadding.bottom != getPaddingBottom();
+    }
+
     /**
      * Update marker and start/end positions based on View's dimensions and padding
      */
@@ -125,6 +152,8 @@
         int paddingEnd = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+
+        pathPadding.set(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
         int width = getWidth();
         int height = getHeight();
